Both upload tests collect the callback's result in one shared slot, so onSuccess and onFailure cannot be told apart. A failure whose text happens to match would pass, and a mismatch does not say which path fired. Each test also repeats the same callback and polling loop. Nothing checks what happens when today's log is uploaded together with a day that has no file. That mix is the common case when a user picks several dates. The suite should keep success and failure apart, share its waiting logic, and cover the mixed upload.

Today each test builds an anonymous UploadCallback whose onSuccess and onFailure both write into the same AtomicReference<String>. The first test's own comment admits the weakness: onFailure stores its message in the same place, so only the text tells success from failure. The assertion compares that one value to "上传成功". If the failure path ever reported that text, or a nearby one, the assertion message would still not show which callback ran. That is a real gap for a suite whose point is to prove the upload succeeded.

The second weakness is repetition. Both tests declare the same three-method callback and the same 20-second loop that sleeps 20 ms per turn. The only difference is that the first loop calls ShadowLooper.idleMainLooper() and the second deliberately does not. The second test's comment says it expects the callback to arrive without idling the main looper. That difference has to survive any sharing of the loop.

The third gap is coverage. One test uploads the list of local log dates, which starts with today. The other uploads a list that contains only "19990101", for which no file exists, and expects success with nothing sent. No test checks that a missing day in the same list leaves today's file alone and does not keep it from being sent. A caller who passes several dates is the ordinary user of WoodyHelper.uploadLog, so this is the case worth pinning down next.

I want a small holder inside the test class, which I will call Outcome. It keeps two AtomicReference<String> fields, one for the success message and one for the failure message. It hands out a callback whose onSuccess writes the first field and whose onFailure writes the second. I build the callback as an anonymous `new UploadCallback() { ... }` from a method rather than making the holder implement UploadCallback directly. The tests already instantiate it that way with @Override on all three methods, so that form compiles whether UploadCallback is an interface or an abstract class. The AtomicReference fields keep the existing reason for it, since the callback may run off the test thread.

The holder also owns the wait. Its await method takes a boolean that says whether to idle the main looper. The loop stays as it is: a deadline of System.currentTimeMillis() plus 20000, a Thread.sleep(20) per turn, and an exit as soon as either field is non-null. The first test and the new test pass true. The second test passes false, so its claim that the callback arrives without looper help is still exercised exactly as before.

I considered a single field plus a flag that records which callback fired. Two separate fields are clearer, though. The assertions then read as "failure is null" and "success equals 上传成功", and the failure text itself can go into the assertion message of the null check. I also thought about asserting that start() is called. I cannot be sure start() fires on the path where no file exists, so I leave start() empty as it is now rather than add a check that rests on a guess.

In both existing tests the checks only get stricter. Each test first asserts that the failure field is null, with "onFailure: " plus its value as the message, and then asserts that the success field equals "上传成功". Take a run where onFailure fires with some text T. Today the test fails with expected "上传成功" but was T, and the reader has to guess which callback produced T. With the two fields it fails on the null check with the message "onFailure: T", which names the path. When onSuccess fires with "上传成功", both versions pass. When onSuccess fires with any other text, both fail on the equality, so no check is loosened.

Now the new test. It writes one line through WoodyHelper.getNetLog().t, computes today with the helper's own mSimpleDateFormat, takes the day's file, and checks that WoodyConfig.getTodayFileSize() is above zero, just as the first test does. It then uploads the list "19990101" followed by today. I put the missing day first on purpose, so that skipping it has to happen before today's file is reached. If the missing day ended the run or reported a failure, today's file would never be sent, and that is exactly what the test is meant to catch.

The new test expects the success message, no failure message, and a change in the host's record. It also expects the record to name the file, the file to be gone, and getProcessLogFile(today) to return null afterwards. That last null check mirrors the first test's final assertion.

There is one subtlety in the record check. Backends.logUploads() probably accumulates across tests within the class, because the second test compares a before snapshot with the value after the call. Both the first test and the new one upload today's file, and its name is probably the same in both. So a bare contains check could be satisfied by the first test's upload. To avoid that, the new test takes a snapshot before uploading and first asserts that the record differs from the snapshot, with the record as the assertion message. Only then does it check for the file name. I do not repeat the service 1004 check here, because the first test already covers it. Whether the record only ever grows still has to be checked, but the inequality alone is enough to show that a request went out.

For an example with the new test, say today formats as some date D. The uploaded list is then ["19990101", D]. Under the expectation I am pinning down, success is "上传成功" and failure stays null. The record differs from the snapshot and contains the file's name, the file no longer exists, and getProcessLogFile(D) is null. For the second test's input ["19990101"] the outcome is unchanged: success is "上传成功", failure is null, and the record equals its snapshot.

Some edge cases are inherited. The new test assumes getProcessLogFile returns a non-null file after the write, as the first test already does. The setup method that rewrites the upload-port meta-data runs before each test, so the new test reaches the same host as the others. If neither callback fires within 20 seconds, both fields stay null. The failure check then passes, and the success check fails with expected "上传成功" but was null, which is the same timeout signal as today.

The remaining changes follow from this. I import java.util.Arrays and use Arrays.asList in the second test and the new one instead of the fully qualified name. The header comment gains a sentence about the third test. The comment in the first test that describes the shared slot becomes false, so it gives way to one that states the callbacks are now kept apart. The polling comment moves onto the shared await method, and the second test keeps its note about not idling the looper next to the call that passes false.

@@ -3,6 +3,9 @@
  * must put today's date first in the list of local log dates. Uploading that list must then report
  * the success text, reach the log host that Backends started, and remove the day's file. The
  * second test uploads a date that has no file and expects the same success text with nothing sent.
+ * The third uploads a date without a file followed by today and expects today's file to be sent and
+ * removed all the same. Success and failure callbacks are recorded apart, so a failure never passes
+ * for a success because of its text.
  * Each test's setup points the app's upload-port meta-data at the port the host actually got.
  */
 package com.baidu.lbs.waimai.woodylibrary;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +68,47 @@
         }
     }
 
+    /**
+     * Records what an upload reports, keeping onSuccess and onFailure apart so a test can tell which
+     * one fired and not only what text arrived.
+     */
+    private static final class Outcome {
+        // The callback may run off the test thread, so each message is held in an AtomicReference.
+        final AtomicReference<String> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        UploadCallback callback() {
+            return new UploadCallback() {
+                @Override
+                public void start() {
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    success.set(message);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    failure.set(message);
+                }
+            };
+        }
+
+        // Polls for up to 20 seconds, sleeping 20 ms per turn; with idleMainLooper the main looper is
+        // idled each turn so callbacks posted to the main thread can run. The loop stops as soon as
+        // either callback sets a message.
+        void await(boolean idleMainLooper) throws InterruptedException {
+            long end = System.currentTimeMillis() + 20000;
+            while (success.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                if (idleMainLooper) {
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+        }
+    }
+
     @Test
     public void todaysLogIsWrittenAndUploaded() throws Exception {
         // After this one line, the test expects today to head the local log dates and the day's
@@ -79,33 +124,13 @@
         File file = WoodyLogFileHelper.getInstance().getProcessLogFile(today);
         assertTrue(WoodyConfig.getTodayFileSize() > 0);
 
-        // The callback may run off the test thread, so the message is held in an AtomicReference.
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        WoodyHelper.uploadLog(dates, new UploadCallback() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                outcome.set(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                outcome.set(message);
-            }
-        });
-        // Polls for up to 20 seconds, idling the main looper every 20 ms so callbacks posted to
-        // the main thread can run; the loop stops as soon as either callback sets a message.
-        long end = System.currentTimeMillis() + 20000;
-        while (outcome.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // onFailure stores its message in the same place, so only the text tells success from
-        // failure here.
-        assertEquals("上传成功", outcome.get());
+        final Outcome outcome = new Outcome();
+        WoodyHelper.uploadLog(dates, outcome.callback());
+        outcome.await(true);
+        // onFailure has its own field, so a failure shows up as such, with its text, before the
+        // success text is compared.
+        assertNull("onFailure: " + outcome.failure.get(), outcome.failure.get());
+        assertEquals("上传成功", outcome.success.get());
         String uploads = Backends.logUploads();
         // The host's record must name service 1004 and the uploaded file; the whole record is the
         // assertion message so a mismatch shows what arrived.
@@ -121,30 +146,36 @@
         // Snapshot of the host's upload record, compared after the call to show that no request
         // went out.
         String before = Backends.logUploads();
-        final AtomicReference<String> outcome = new AtomicReference<>();
+        final Outcome outcome = new Outcome();
         // Calls LogUtil directly with a 1999 date for which no file exists.
-        LogUtil.upLoadLog(RuntimeEnvironment.getApplication(), java.util.Arrays.asList("19990101"), new UploadCallback() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                outcome.set(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                outcome.set(message);
-            }
-        });
-        // Unlike the first test, this loop does not idle the main looper, so the callback is
+        LogUtil.upLoadLog(RuntimeEnvironment.getApplication(), Arrays.asList("19990101"), outcome.callback());
+        // Unlike the first test, this wait does not idle the main looper, so the callback is
         // expected to arrive without it.
-        long end = System.currentTimeMillis() + 20000;
-        while (outcome.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("上传成功", outcome.get());
+        outcome.await(false);
+        assertNull("onFailure: " + outcome.failure.get(), outcome.failure.get());
+        assertEquals("上传成功", outcome.success.get());
         assertEquals(before, Backends.logUploads());
     }
+
+    @Test
+    public void aMissingDayDoesNotHoldBackTodaysUpload() throws Exception {
+        WoodyHelper.getNetLog().t("NetInterface", "confirm order 43");
+        String today = WoodyLogFileHelper.mSimpleDateFormat.format(new Date());
+        File file = WoodyLogFileHelper.getInstance().getProcessLogFile(today);
+        assertTrue(WoodyConfig.getTodayFileSize() > 0);
+        // The first test may already have sent a file of the same name, so the record is compared
+        // with a snapshot to show that this upload reached the host.
+        String before = Backends.logUploads();
+
+        final Outcome outcome = new Outcome();
+        // The day without a file comes first, so skipping it must not end the run before today.
+        WoodyHelper.uploadLog(Arrays.asList("19990101", today), outcome.callback());
+        outcome.await(true);
+        assertNull("onFailure: " + outcome.failure.get(), outcome.failure.get());
+        assertEquals("上传成功", outcome.success.get());
+        String uploads = Backends.logUploads();
+        assertTrue(uploads, !uploads.equals(before) && uploads.contains(file.getName()));
+        assertTrue(!file.exists());
+        assertNull(WoodyLogFileHelper.getInstance().getProcessLogFile(today));
+    }
 }
